A manifest declares a total size in KB and a total length in milliseconds, plus an optional file count, but callers that want per-file figures such as average file size or average length have to work them out themselves. Each caller has to decide what to do when the file count is missing, when it is zero, or when a total is absent. The manifest should offer the number of files it describes and the average size and length per file. Missing or unusable inputs should give no average rather than a wrong number or a division error.

The manifest is a plain value holder. It has a `files` list and seven optional values: title, author, announcer, publish date, `fileCount`, `totalSizeKb` and `totalLengthMillis`. Beyond the constructor it only offers equals, hashCode and toString. The three numeric fields describe the whole collection. The most obvious derived figures are what a typical file in the manifest weighs and how long it runs, and nothing here provides them. Any consumer that wants those numbers has to combine the fields itself.

The awkward part is the divisor. `fileCount` is a nullable Integer, while `files` is always present. equals calls `files.equals` and hashCode calls `files.hashCode` without a null check, so `files` is treated as non-null throughout the class. A caller dividing by `fileCount` has to unbox a possibly null Integer, and a caller dividing by `files.size()` may get a different answer from one using the declared count. If the declared count is zero, integer division throws. Each of these choices belongs with the data, not with every caller.

I plan three read-only accessors. The first is `effectiveFileCount()`, which returns the declared `fileCount` when present and `files.size()` otherwise. The other two are `averageFileSizeKb()` and `averageFileLengthMillis()`, which divide the respective total by that count. The averages return boxed Integer and Long to match the fields they come from. They return null when the total is null or the count is not positive, the same way the class already uses null to mean "not known".

The code suggests two ways to pick the divisor: always use the list size, or always use the declared count. I prefer the declared count when it exists. `totalSizeKb` and `totalLengthMillis` are declared values sitting next to `fileCount`, and all three probably come from the same source, so they describe the same set of files. If the list happens to be shorter, dividing a declared total by the list length would inflate the averages. When no count is declared, the list size is the only reasonable stand-in. I will say this in a comment inside `effectiveFileCount()` so the precedence is not a surprise.

Now some examples. Take a manifest with four entries in `files`, `fileCount` null, `totalSizeKb` 1000 and `totalLengthMillis` 10000. Today the class offers nothing beyond the raw fields. With the new accessors, `effectiveFileCount()` gives 4, `averageFileSizeKb()` gives 250 and `averageFileLengthMillis()` gives 2500. Now the same manifest with `fileCount` 0 declared: `effectiveFileCount()` returns 0, and both averages return null rather than throwing ArithmeticException. With `fileCount` 3 and `totalSizeKb` 10, the size average is 3, because the division truncates like any int division. I will not add rounding, since a fractional KB would need a different return type and the field itself is whole KB.

There are a few edge cases. A negative declared count is passed through unchanged by `effectiveFileCount()`, because that method reports what the manifest says. Both averages, though, test `count <= 0` and return null, so a negative divisor can never produce a negative average. A null total yields null regardless of the count. If both totals are present and the count is positive, each average is computed independently. `totalLengthMillis` is divided as a long, so large totals do not overflow through an int conversion.

Nothing else in the class has to change. The new methods read fields and never write them. equals, hashCode and toString keep covering exactly the same eight fields, so derived values do not leak into identity or into the string form. The `SERIALIZER` key and the field layout stay untouched, so whatever is stored or sent keeps its shape. The class-level comment needs one more sentence describing the derived averages and the count fallback. Its existing claim about equals, hashCode and toString remains true. I will place `effectiveFileCount()` directly after the constructor, since it is the primitive the others use. The two averages go after toString at the end of the class, so the existing member order stays as it is.

A test should cover three things. It should check the fallback: a null `fileCount` with a non-empty list uses the list size, and a declared count takes precedence over a differing list size. It should check the null cases: a missing total, a zero count and a negative count all give null averages. It should check the arithmetic: truncating division for the KB average and long division for the length average, including a total above the int range for `totalLengthMillis`.

I also considered exposing a check for whether the declared count matches the list. That is a separate question about validating the manifest, not about deriving per-file figures, so it stays out. The averages alone answer what callers currently have to compute by hand.

@@ -2,6 +2,8 @@
  * Value holder for a manifest: a file list plus an optional title, author, announcer, publish
  * date, file count, total size in KB and total length in milliseconds. equals, hashCode and
  * toString all cover the same eight fields and treat the seven optional ones as nullable.
+ * Per-file averages of size and length are derived from the totals and the effective file
+ * count, which is the declared fileCount when present and the size of the file list otherwise.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
         this.fileCount = fileCount;
         this.totalSizeKb = totalSizeKb;
         this.totalLengthMillis = totalLengthMillis;
+    }
+
+    public final int effectiveFileCount() {
+        // The declared count wins when present, since totalSizeKb and totalLengthMillis are
+        // declared alongside it; otherwise the length of the file list stands in.
+        Integer fileCount = this.fileCount;
+        return fileCount != null ? fileCount.intValue() : files.size();
     }
 
     public final boolean equals(Object other) {
@@ -78,4 +87,25 @@
         StringFormatter.appendFields(builder, author, ", announcer=", announcer, ", publishDate=");
         return builder.append(publishDate).append(", fileCount=").append(fileCount).append(", totalSizeKb=").append(totalSizeKb).append(", totalLengthMillis=").append(totalLengthMillis).append(")").toString();
     }
+
+    public final Integer averageFileSizeKb() {
+        // Truncates like any int division; null when the total is unknown or the count is not
+        // positive.
+        Integer totalSizeKb = this.totalSizeKb;
+        int count = effectiveFileCount();
+        if (totalSizeKb == null || count <= 0) {
+            return null;
+        }
+        return Integer.valueOf(totalSizeKb.intValue() / count);
+    }
+
+    public final Long averageFileLengthMillis() {
+        // Null when the total is unknown or the count is not positive.
+        Long totalLength = this.totalLengthMillis;
+        int count = effectiveFileCount();
+        if (totalLength == null || count <= 0) {
+            return null;
+        }
+        return Long.valueOf(totalLength.longValue() / count);
+    }
 }
